When the RongIM connection made after login fails with an error, nothing happens: the user is signed in, but chat stays unconnected and their name and picture never reach the IM cache. A brief network drop at that moment is enough. Please have a failed connection tried again a few times, with growing pauses, and have this carry on if the login screen closes meanwhile. A token that RongIM refuses should not be tried again. If someone logs in again, attempts for the earlier user must stop. What the login screen receives, and when, should stay as it is.

After a login whose getIsFirst() is "0", the presenter saves the token and the user info and then calls connectRongIM once. The callback it passes has three outcomes. onSuccess caches the user info, while onTokenIncorrect and onError have empty bodies. So an error ends the whole effort without a trace: the saved login is fine, the view is told so through showUserRelation, and the IM side is simply left unconnected as far as this class is concerned.

The two empty methods deserve different treatment. A refused token is a verdict on the token itself, and this code holds only the one that came with the UserModel, so sending it again would most likely be refused again. An error, on the other hand, is often something that passes, such as a network switching over. Retrying belongs in onError, and onTokenIncorrect should end the effort explicitly.

The next question is who owns the waiting. The obvious candidate is the presenter, since connectRongIM is an instance method. But showUserRelation is called straight after the connection starts, and the login activity, which builds this presenter with itself as both context and view, probably moves on to another screen at that point. If the retries lived and died with the presenter, they would be cancelled in just the case they are meant for. Worse, a delayed task holding the presenter would also hold a closed activity.

For that reason I make the connection work static. It needs only the UserModel, RongIM and IMManager, none of which comes from the presenter instance. A static Handler on the main looper does the waiting, and a small static nested class, ImConnection, carries the user and the number of attempts made for one login. Nothing in it refers to the view, so it can outlive the screen without leaking it.

I also consider a reactive timer, because the class already uses RxJava for its requests. It would have to be registered with the presenter's disposables, which are probably cleared when the view goes away, or else left unregistered and tracked by hand. A Handler with a Runnable that can be removed is less machinery for the same result, and it is plain platform code.

The limits are four attempts in all and a first pause of 2000 ms that doubles each time. The shift by attempts minus one gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. The pauses therefore add up to 14 seconds. That is long enough to ride out a short drop, and short enough that the app is not still trying long after the user has gone on to something else.

Take a user whose first connect fails and whose second would succeed. Under the present lines, onError does nothing, no second connect takes place, and cacheUserInfo is never reached. Under the new lines, attempts is 1 when onError arrives, so a retry is posted for 2000 ms later; the second connect raises attempts to 2, onSuccess ends the effort and caches the user info as it does today. If all four attempts fail, the fourth onError finds attempts equal to MAX_IM_CONNECT_ATTEMPTS, and the effort finishes quietly.

Now take two logins close together. User A's connect fails and a retry is waiting when user B logs in. Without care, A's retry would fire after B's connect and could pull the IM session back to A, which is worse than having no retry at all. startImConnection therefore finishes the current connection, which removes its waiting Runnable, before it creates the new one. If A's first attempt is still in flight and reports its error later, retryLater sees that currentImConnection is no longer A's and returns without posting anything. This has to be static state as well, because the second login may come from a different presenter instance.

There are smaller orderings to respect. The attempt is counted before RongIM.connect is called, and currentImConnection is set before that too, so an error delivered synchronously is handled like any other. An error reported twice for one attempt must not start two chains, so any waiting retry is removed before a new one is posted. Should the SDK recover by itself and report success after an error, onSuccess cancels the waiting retry, because finish runs first. I also create a fresh callback for each connect, since I would rather not assume that the SDK tolerates one being reused.

The static field is touched from the login result, the Handler and the RongIM callbacks. The Handler runs on the main looper, and the login result is probably delivered there too. The RongIM callbacks probably arrive on the main thread as well, and that is worth confirming for the SDK version in use. If they do not, posting their handling to the same Handler would be the remedy; I leave that out as long as it is not needed.

For callers nothing moves. LoginActivity still calls unblockUser with the inviter id and the openid, the token and user info are still saved before the first connect, and that connect is still made at the same point, ahead of showUserRelation with the same arguments. The view is not told about a connection that finally fails, just as it is not told today; that would mean widening a contract which other classes probably implement, and it is a separate decision.

One thing remains to be checked elsewhere: signing out. If the user signs out while a retry is waiting, the retry could connect RongIM again for a user who has just left. The window is at most the 14 seconds of all the pauses together, plus the time the attempts themselves take, and only after a failed connect, but whoever owns sign-out should know of it. In the same way, if another screen connects RongIM on its own at start-up, a retry could coincide with that; the SDK probably copes with a repeated connect for the same token, but that should be verified on a device.

Tests need a controllable main looper and a stand-in for RongIM.connect. They should pin down that an error leads to a second connect with the same token after 2000 ms and no sooner, that four errors lead to four connects and no fifth, and that a refused token leads to exactly one. A further case should log in A, fail it, log in B and advance the clock past every pause, expecting no second connect for A. The last should deliver an error and then a success for one attempt, and expect the user info to be cached with no further connect. The header comment also has to describe the retries, since it currently speaks only of the successful connection.

@@ -5,12 +5,16 @@
  * getIsFirst() is "0", it saves the token and the user info through SaveModelToSPUtil and then
  * connects RongIM with the user's IM token. For every non-null model the view gets the
  * getIsFirst() value. After a successful connection, connectRongIM caches the user's id, nickname
- * and head image in IMManager.
+ * and head image in IMManager. A connection that fails with an error is tried again after growing
+ * pauses, up to MAX_IM_CONNECT_ATTEMPTS attempts in all; a refused token is not tried again, and a
+ * newer login replaces the attempts of an older one.
  */
 package com.melraren.socialinteraction.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melraren.socialinteraction.basedata.BasePresenterImpl;
 import com.melraren.socialinteraction.im.IMManager;
@@ -26,6 +30,16 @@
 import io.rong.imlib.RongIMClient;
 
 public class LoginPresenter extends BasePresenterImpl<FollowContract.View2> implements FollowContract.Presenter {
+
+    private static final int MAX_IM_CONNECT_ATTEMPTS = 4;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_IM_RETRY_DELAY_MS = 2000L;
+
+    // Static, so that waiting attempts outlive the login screen without holding on to it.
+    private static final Handler IM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The connection of the latest login, or null when none is in progress.
+    private static ImConnection currentImConnection;
 
     public LoginPresenter(Context context, FollowContract.View2 view) {
         super(context, view);
@@ -82,8 +96,9 @@
                     if ("0".equals(model.getIsFirst())) {
                         SaveModelToSPUtil.saveUserToken(model.getToken());
                         SaveModelToSPUtil.saveUserInfo(model);
-                        // Runs only after the token and the user info have been saved.
-                        connectRongIM(model);
+                        // Starts only after the token and the user info have been saved. Further
+                        // attempts do not depend on this presenter or its view.
+                        startImConnection(model);
                     }
                     getView().showUserRelation(model.getIsFirst(),model);
                 }
@@ -93,15 +108,65 @@
 
     }
 
-    private void connectRongIM(final UserModel user) {
+    private static void startImConnection(UserModel user) {
+        // An older login may still be waiting for its next attempt.
+        if (currentImConnection != null) {
+            currentImConnection.finish();
+        }
+        currentImConnection = new ImConnection(user);
+        connectRongIM(currentImConnection);
+    }
+
+    // The attempts made for one login, from the first connect until success or giving up.
+    private static class ImConnection implements Runnable {
+
+        private final UserModel user;
+        private int attempts = 0;
+
+        ImConnection(UserModel user) {
+            this.user = user;
+        }
+
+        @Override
+        public void run() {
+            connectRongIM(this);
+        }
+
+        void retryLater() {
+            // A late error of a finished or replaced connection must not revive it.
+            if (currentImConnection != this) {
+                return;
+            }
+            if (attempts >= MAX_IM_CONNECT_ATTEMPTS) {
+                finish();
+                return;
+            }
+            // At most one attempt is waiting, even if an error is reported twice.
+            IM_RETRY_HANDLER.removeCallbacks(this);
+            IM_RETRY_HANDLER.postDelayed(this, FIRST_IM_RETRY_DELAY_MS << (attempts - 1));
+        }
+
+        void finish() {
+            IM_RETRY_HANDLER.removeCallbacks(this);
+            if (currentImConnection == this) {
+                currentImConnection = null;
+            }
+        }
+    }
+
+    private static void connectRongIM(final ImConnection connection) {
+        final UserModel user = connection.user;
+        connection.attempts++;
         RongIM.connect(user.getImToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect(){
-
+                // The same token would be refused again.
+                connection.finish();
             }
 
             @Override
             public void onSuccess(String userId) {
+                connection.finish();
                 cacheUserInfo(userId);
             }
 
@@ -113,7 +178,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                connection.retryLater();
             }
         });
     }
